On the goods detail screen, a tap on the company, group or meeting entry does nothing if the detail has not arrived yet. If the load ended without data, those entries stay dead for as long as the screen is open. Such a tap should take effect once the detail arrives, and any tap that needs a missing detail, share included, should start a finished, empty load again. Only the latest entry tap counts. It must not open a page after the load fails, the user goes home or other goods are loaded. Share must never fire late.

The company, group and meeting handlers all have the same shape today. Each reads `detail.getValue()`, runs its `startActivity` call inside `?.let`, and then reports the click with `trackViewOnClick`. When the value is null, the block is skipped and the user sees no reaction at all. The tap is counted in analytics, but nothing remembers that the user wanted a page.

There are two ways to get into that state. The first is plain latency, because `loadGoodsDetail` suspends in `reqPorcelainGoodsDetail` and `detail` stays empty until the response comes back. The second is worse: when `result.data` is null, nothing is posted, and none of these handlers asks again. On a first load that came back empty, every later tap meets the same null value, so the entries stay dead unless something else calls `loadGoodsDetail`.

A concrete case shows the first problem. The screen loads goods "G1" and the user taps the group entry while the request is running. Under the present lines `getValue()` returns null, the tap is reported and forgotten, and when a detail with `groupId` 7 arrives it is only displayed. Under the new lines the tap is kept together with the id "G1". When the response arrives, the kept action receives that detail and starts `PcnGroupDetailAct` with group 7, without a second tap.

The second case is a load of "G1" that ends with `data` null. Today a tap on the meeting entry afterwards does nothing, however often it is repeated. With the change, the tap is kept, the code sees that the last load has finished, and `loadGoodsDetail("G1")` runs again. If this second response has data, the meeting page opens. If it is empty too, the tap is dropped and the next tap makes another attempt.

The simplest alternative is to disable the entries until `detail` is set, but that only makes the dead state visible and still offers no way out of a failed load. Retrying automatically in a loop would send requests that nobody asked for. Tying the retry to a tap keeps the request count bounded by what the user does. `goodsId` already holds the id from the moment loading starts, and its comment says it can name goods whose detail did not load, so it is the natural input for the retry.

To know whether a retry makes sense I keep the `Job` that `launch` returns. If it is null, no load has ever started and there is no goods id worth asking for. If it is active, the running request will serve the tap and a second one would be waste. Only a finished job combined with a missing detail leads to a new request. A boolean flag would need resetting on every exit path and would go wrong when two loads overlap, whereas the job keeps its own state.

I keep one tap, not a queue. An impatient user may press company and then group while waiting, and opening both pages on arrival would stack them. The last press is the best guess at what is wanted, so a new tap replaces the old one. The tap also carries the goods id it was made for. `loadGoodsDetail` discards it when called with another id, and a response only picks up a tap made for its own id, so an older request that finishes late cannot use a tap meant for newer goods.

The order inside the coroutine matters. The kept tap is taken out as soon as the response is there, before looking at `data`, so an empty response clears it and it cannot open a page at some later, unrelated moment. On success the action gets the detail from the response directly, because `postValue` delivers it later and `getValue()` may still return null at that point. A tap that lands in that short gap finds no value and a finished job, so it causes one extra request and still opens its page. I accept that, because replacing `postValue` would change when observers run.

Sharing is deliberately treated differently. Its code uses `view.context`, so keeping it for later would hold a view inside the view model during the request, possibly after its activity has been recreated. Jumping into another app some seconds after the tap would also be startling. A share tap without a detail therefore only starts a finished, empty load again, and the user can share once the content appears. It leaves a kept entry tap alone, and the share event is still posted as it is now.

The home handler needs one addition. It starts the main activity without needing `detail`, and a request still running behind it could otherwise open a company or meeting page on top of the main screen. Clearing the kept tap there prevents that. If the detail screen is closed instead, `viewModelScope` is cancelled with the view model, so no action can run afterwards.

For callers the public surface keeps its shape: `loadGoodsDetail` has the same signature, and `detail` and `goodsId` keep their names and types. `PcnGoodsDetailAct` is built on this view model and should need no change. Analytics stay tied to the tap itself, so a tap that is carried out later is still reported once, at the time of the press. The description at the top of the file says that handlers act only if a detail has arrived, so it has to be rewritten.

Tests should use a repository whose response can be held back. They should pin down that a group tap during loading opens exactly one page after the response, and that company followed by group opens only the group page. An empty response should open nothing, and the next tap should trigger exactly one new request. Tapping home, or loading another id, before the response must leave nothing to open. A share tap without a detail should restart an empty load but never share when the data arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads one goods detail by id through the repository on viewModelScope, publishes it in detail
- * and feeds its extra attributes into attrAdapter. Each click handler reads the current detail
- * value and, only if one has arrived, opens the company meeting list, the group detail or the
- * meeting detail, or shares to a WeChat mini program. Every handler reports its click to analytics
- * whether or not detail was set. The home listener opens main tab 0 without needing detail.
+ * and feeds its extra attributes into attrAdapter. The company, group and meeting handlers open
+ * their page from the current detail value. While there is none, the latest such tap is kept and
+ * carried out when the detail arrives, and a load that ended without data is started again. The
+ * share handler shares to a WeChat mini program if detail is set, and otherwise only starts such a
+ * load again. Every handler reports its click to analytics at once, whether or not detail was set.
+ * The home listener opens main tab 0 without needing detail, and discards a kept tap.
  */
 package com.zentarex.yj.auction.porcelain
 
@@ -26,6 +28,7 @@
 import com.zentarex.yj.common.dialog.ShareInfo
 import com.zentarex.yj.main.MainActivity
 import com.zentarex.yj.wxapi.utils.WxUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PorcelainGoodsDetailViewModel : ServiceHolder<AuctionRepository>() {
@@ -38,10 +41,25 @@
 
     val attrAdapter = BindingListAdapter<PorcelainExtra>(this ,R.layout.list_pcn_goods_attr)
 
+    /** A tap that came before the detail, with the id of the goods it was made for. */
+    private class PendingTap(val goodsId: String, val action: (GoodsDetailInfo) -> Unit)
+
+    /** Only the latest tap is kept, so that one arriving detail never opens several pages. */
+    private var pendingTap: PendingTap? = null
+
+    /** The most recently started load, or null before the first one. */
+    private var loadJob: Job? = null
+
     fun loadGoodsDetail(id : String) {
         goodsId = id
-        this.viewModelScope.launch {
+        // A tap made for other goods must not open a page any more.
+        if (pendingTap?.goodsId != id) {
+            pendingTap = null
+        }
+        loadJob = this.viewModelScope.launch {
             val result = service.reqPorcelainGoodsDetail(id)
+            // Taken even if the response has no data, so a failed load drops the tap.
+            val tap = takePendingTap(id)
             // When the response has no data, detail keeps any earlier value and the attribute list
             // is left unchanged.
             result.data?.let {
@@ -49,12 +67,46 @@
                 // return the old value right after this line.
                 detail.postValue(it)
                 attrAdapter.setLoadedData(it.extraInfo, false)
+                tap?.action?.invoke(it)
             }
         }
     }
+
+    /** Removes and returns the kept tap if it was made for the goods with this id. */
+    private fun takePendingTap(id: String): PendingTap? {
+        val tap = pendingTap
+        if (tap == null || tap.goodsId != id) {
+            return null
+        }
+        pendingTap = null
+        return tap
+    }
+
+    /**
+     * Runs action with the current detail, or keeps it until the detail arrives. The action may
+     * run after the click has ended, so it must not hold on to the clicked view.
+     */
+    private fun openWithDetail(action: (GoodsDetailInfo) -> Unit) {
+        val loaded = detail.getValue()
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        pendingTap = PendingTap(goodsId, action)
+        reloadIfIdle()
+    }
+
+    /** Starts the last load again, unless it is still running or there has been none. */
+    private fun reloadIfIdle() {
+        val lastLoad = loadJob
+        if (lastLoad != null && !lastLoad.isActive) {
+            loadGoodsDetail(goodsId)
+        }
+    }
+
     @SensorsDataInstrumented
     private fun onCompanyClick(view: View) {
-        detail.getValue()?.let {
+        openWithDetail {
             startActivity(MeetingListAct.createIntent(CompanyInfo(it.companyName, it.companyCode)))
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -64,7 +116,7 @@
     }
     @SensorsDataInstrumented
     private fun onGroupClick(view: View) {
-        detail.getValue()?.let {
+        openWithDetail {
             startActivity(PcnGroupDetailAct.createIntentById(it.groupId))
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -74,7 +126,7 @@
     }
     @SensorsDataInstrumented
     private fun onMeetingClick(view: View) {
-        detail.getValue()?.let {
+        openWithDetail {
             startActivity(PcnMeetDetailAct.createIntentById(it.meetingId))
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -91,6 +143,10 @@
             shareInfo.setMiniProgramParas(true,WxUtils.auctionDetailsPath(it.id))
             WxUtils.shareToMiniProgramAlt(view.context, shareInfo)
         }
+        // Sharing needs the context of the clicked view, so it is not kept for later.
+        if (detail.getValue() == null) {
+            reloadIfIdle()
+        }
         // This share event is posted even when detail is still null and nothing was shared.
         val extra = UserEventExtra()
         extra.sharePath = "wechat"
@@ -106,6 +162,8 @@
 
     @SensorsDataInstrumented
     private fun onHomeClick(view: View) {
+        // A detail that arrives later must not open a page on top of the main screen.
+        pendingTap = null
         startActivity(MainActivity.createTabIntent(0))
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
